An archetype can set archetype.mainClass in its properties, and the key is already declared for Java archetypes, but the value is never read. Code that needs the entry point of a template therefore has to guess it. Let callers ask a Java archetype for its fully qualified main class, and for where that class's source file sits below a source root. A value starting with a dot should be taken relative to the group id. If nothing is configured, say so rather than invent a default. A malformed name should be reported when asked for, without stopping the archetype from loading.

The class already declares ARCHETYPE_MAINCLASS with the key archetype.mainClass, right beside the keys for group id, artifact id and version. readProperties fetches those three and then goes straight on to registering the catalogs. The fourth key is never looked up there, and no field next to groupId, artifactId and version could hold it. An archetype author who sets it gets no effect and no hint that it was ignored.

That matters because the archetype is where project classes get their identity. The standard Java project copies group id, artifact id and version from its archetype. The main class is the same sort of fact: it belongs to the template, and anything that configures a build or looks for the entry point would want it from the same object. Without an accessor, such code has to hard-code a name or search the sources.

The first decision is what an absent key means. The GAV values fall back to constants, so a DEFAULT_MAINCLASS would look symmetrical. I don't want one. A default version is harmless, whereas a default main class claims that a particular source file exists in the template, and nothing guarantees that. I return an Optional instead, so a caller has to deal with the missing case. In readProperties I pass an empty string as the fallback, which keeps the two-argument getProperty call used for the other keys, and I treat a blank value the same as a missing one.

The second decision is when to complain about a bad value. Checking in readProperties would be the earliest point, but it would change who can load. An archetype whose mainClass is nonsense loads today, because nobody reads the key, and it should go on loading for callers that only want its coordinates. So readProperties only trims and stores the text, and getMainClass validates it. A malformed name then gives an IllegalStateException naming the key and the offending name, at the moment someone actually depends on it.

For the check itself I use SourceVersion.isName from the standard library rather than a pattern of my own. It requires every dot-separated part to be an identifier and not a keyword, so empty parts, slashes, hyphens and unresolved placeholders all fail. It says nothing about whether the class exists, and I don't try to establish that, since reading properties is no place to scan the template's sources.

The leading dot is a small convenience with a concrete reason. The group id can itself come from a default, and a template's main class usually lives under it, so writing the full name repeats a value that is configured one line away and can drift from it. With the shorthand, the name follows the group id. The joining happens in the getter, where groupId and mainClass are both at hand, so the order of the two reads doesn't matter.

Take a properties file with archetype.groupId set to org.example and archetype.mainClass set to .Application. Under the present lines groupId becomes org.example and the second entry is dropped. Under the new lines the stored text is .Application, getMainClass gives org.example.Application, and getMainClassFile gives the path org/example/Application.java. If the value is written out as org.example.Application, both results are identical, because only a leading dot triggers the join.

Now take org/example/Application, a plausible slip. Today it goes unnoticed. With the new lines the archetype still loads, and getMainClass throws with the message "archetype.mainClass is not a valid class name: org/example/Application". The message uses the resolved name rather than the raw text on purpose. With a group id of my-group and a value of .App, the raw text looks fine, and only my-group.App shows that the hyphen in the group id is the culprit.

The source file accessor returns a path relative to a source root instead of an absolute one. I considered a method that takes a path and tells whether it is the main class, but comparing path endings is ambiguous: a main class called App with no package would match any App.java at any depth. A relative path leaves the caller to resolve it against the root it knows. It also keeps this class from assuming a directory layout. Building it with Paths.get lets the platform deal with separators.

Nested classes need a little care. A main class may be written in binary form, such as org.example.Outer$Main, and its source is Outer.java. sourcePathOf therefore cuts the name at the first dollar sign in the simple name. It starts looking after that name's first character, so a class whose name begins with a dollar sign is not cut down to nothing, and a dollar sign in a package is left alone. A top-level class with a dollar sign in the middle of its name would be misread; that is rare enough that I accept it and state the rule in the comment.

The new field has no initializer, just like the fields beside it. The base constructor probably triggers the reading of properties, and an explicit initial value here would then run afterwards and wipe out what was read. The getter also accepts a null field and reports the main class as absent, in case it is called before any properties have been read. There is no setter, in keeping with the GAV setters, which throw. Since the class is used as a bound for other archetype types, it still has to be checked that no subclass already declares a method with one of the new names and another return type.

Tests should pin down five things: a missing or blank key gives an empty result from both accessors; a full name comes back unchanged; a leading dot resolves against both a configured and a defaulted group id; a nested name maps to its outer file; and a malformed name leaves construction and getGroupId working while getMainClass throws. The existing assertions on the default group id and version should hold as they are, because those reads are untouched.

@@ -2,7 +2,8 @@
  * Java template project. When the properties are read, it records group id, artifact id and
  * version, using defaults for missing keys, and registers every Java catalog. Its mapper turns
  * .java sources, POMs, Spring config files and Gradle build files into their own types, and hands
- * everything else back to the base class. The GAV values are read-only once loaded.
+ * everything else back to the base class. The GAV values are read-only once loaded. An archetype
+ * may also name its main class, which has no default and is reported as absent when not given.
  */
 package com.netease.cloud.nasl.source.application.project;
 
@@ -15,7 +16,10 @@
 import com.netease.cloud.nasl.source.lang.java.JavaArchiveFile;
 import com.netease.cloud.nasl.source.lang.java.JavaFile;
 
+import javax.lang.model.SourceVersion;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Optional;
 
 public class JavaArchetype extends Archetype implements GAVProject {
 
@@ -29,11 +33,17 @@
     private static final String ARCHETYPE_GROUPID = "archetype.groupId";
     private static final String ARCHETYPE_ARTIFACTID = "archetype.artifactId";
     private static final String ARCHETYPE_VERSION = "archetype.version";
+    /**
+     * Optional, without a default. A value with a leading dot is relative to the group id.
+     */
     private static final String ARCHETYPE_MAINCLASS = "archetype.mainClass";
+
+    private static final String JAVA_SUFFIX = ".java";
 
     private String groupId;
     private String artifactId;
     private String version;
+    private String mainClass;
     private Catalogs catalogs;
 
     public JavaArchetype(Path directory) {
@@ -45,6 +55,9 @@
         groupId = file.getProperty(ARCHETYPE_GROUPID, DEFAULT_GROUPID);
         artifactId = file.getProperty(ARCHETYPE_ARTIFACTID, DEFAULT_ARTIFACTID);
         version = file.getProperty(ARCHETYPE_VERSION, DEFAULT_VERSION);
+        // Only stored here: a malformed name must not stop the archetype from loading, so
+        // getMainClass checks it.
+        mainClass = file.getProperty(ARCHETYPE_MAINCLASS, "").trim();
         // Registers every catalog from JavaCatalogs each time the properties are read.
         JavaCatalogs.all().forEach(c -> setCatalog(c));
     }
@@ -65,6 +78,24 @@
     }
 
     /**
+     * The fully qualified main class, or empty when archetype.properties does not name one. A
+     * configured value with a leading dot is appended to the group id.
+     *
+     * @throws IllegalStateException if the configured value does not give a valid class name
+     */
+    public Optional<String> getMainClass() {
+        if (mainClass == null || mainClass.isEmpty()) {
+            return Optional.empty();
+        }
+        String name = mainClass.startsWith(".") ? groupId + mainClass : mainClass;
+        if (!SourceVersion.isName(name)) {
+            // Reports the resolved name, since the group id may be the part that is wrong.
+            throw new IllegalStateException(ARCHETYPE_MAINCLASS + " is not a valid class name: " + name);
+        }
+        return Optional.of(name);
+    }
+
+    /**
      * All three setters throw, so the GAV values can only come from the properties file.
      */
     @Override
@@ -80,6 +111,26 @@
     @Override
     public void setVersion(String version) {
         throw new UnsupportedOperationException("setVersion");
+    }
+
+    /**
+     * The source file of the main class, relative to a Java source root, or empty when
+     * archetype.properties does not name a main class. The file is not checked for existence.
+     *
+     * @throws IllegalStateException if the configured value does not give a valid class name
+     */
+    public Optional<Path> getMainClassFile() {
+        return getMainClass().map(name -> sourcePathOf(name));
+    }
+
+    /**
+     * A nested class, written as Outer$Inner, lives in the file of its outer class.
+     */
+    private static Path sourcePathOf(String className) {
+        // Starts behind the first character of the simple name, which may itself be a dollar sign.
+        int nested = className.indexOf('$', className.lastIndexOf('.') + 2);
+        String outer = nested < 0 ? className : className.substring(0, nested);
+        return Paths.get(outer.replace('.', '/') + JAVA_SUFFIX);
     }
 
     public Catalogs getCatalogs() {
